The zoom readout in the cloud playback landscape layout is only half supported. The view holder finds the group, its image and its text, but the caller must compose the text and switch the visibility itself, so the two can easily disagree. We want the holder to present a zoom factor in one step: at most one decimal with an "x" suffix ("2.5x", "3x"), and the whole group gone when the factor rounds to 1 or less. It should also be possible to dismiss the readout outright. Until someone asks for either, the group must stay as the layout declares it.

The holder looks up `vZoomTimesLayout`, `vPhysicalZoom` and `vZoomTimes` and then leaves them alone. The comment above those lookups says so plainly: neither text nor visibility is set, so the group stays as the layout declares until a caller changes it. That is fine for a surface or a container, which only needs to be reachable. The zoom group is different, because it expresses a single value through two views.

To report a zoom of 2.5 today, a caller has to turn the number into text, put it on `vZoomTimes`, and separately make `vZoomTimesLayout` visible. When the zoom returns to normal it has to remember to hide the layout, not just the text view. Nothing ties these steps together, so a stale number or a visible group at normal zoom is an easy mistake. The holder already has both views, so it is the natural place to keep them in step.

I want two operations: `showZoomTimes`, taking a float factor, and `hideZoomTimes`. I considered exposing only the text formatting and leaving visibility to callers, but that keeps the half that is easiest to forget. I also considered doing something in the constructor, such as hiding the group at once. That would override the layout's initial state for anyone who only builds the holder. `UnitlessGunLandPlayView` builds it by passing itself, and that construction should give exactly the fields and view state it gives now. The fields therefore stay public with their current types, and the constructor only does lookups.

The rounding needs care. If visibility were decided on the raw factor and the text on a rounded one, 1.04 would count as zoomed and yet read "1x". So I convert to whole tenths once and let that integer decide both. With 1.04 the scaled value is about 10.4, which rounds to 10, equals `NO_ZOOM_TENTHS`, and hides the group. With 2.5 the integer is 25, which splits into 2 and 5 and reads "2.5x". With 3.0 it is 30, the fraction is zero, and the label is "3x". Under the present lines none of these inputs has any effect through the holder; the group simply keeps whatever the layout or the caller gave it.

Building the label from integers also avoids locale questions. A formatted float could come out with a comma or with other digits depending on the locale, while plain concatenation always gives a dot and the same digits. If a localised separator is wanted later, `formatTenths` is the only place to touch. Odd inputs mostly fall out well: a factor below 1 hides the group, and NaN rounds to 0 in `Math.round` and hides it too. I set no upper limit, because the largest zoom a device supports is not something this class knows; an infinite factor would give an absurd label, and that is the caller's to avoid.

A zoom gesture probably reports many factors in quick succession, and several of them round to the same tenth. Setting identical text can still cause layout work, so I compare the new label with what `vZoomTimes` holds and skip the call when they match. Comparing against the view, and not against a remembered value, matters because the field is public and someone may set the text directly. Visibility is set to visible either way, so showing the same factor again after a dismissal brings the group back.

Hiding uses `View.GONE` on the group, which takes the image and the text with it. Any sibling in the layout anchored to the group could shift, so that still has to be checked on the layout itself. I leave `vPhysicalZoom` untouched, since a factor alone does not say what that image should show. Both operations need the zoom views to have been found, and the comment should say so. The descriptions at the top of the class and above the lookups also need to mention the new behaviour.

A test should pin down 2.5, 3.0, 1.04, 1.0 and NaN, checking text and visibility together. It should also show, hide and show the same factor again, and confirm that constructing the holder alone changes neither property of the group.

@@ -2,7 +2,8 @@
  * Gathers the views of one inflated layout into public fields: the constructor looks each id up
  * once in the root it is given, and callers then use the fields directly. Every video view here is
  * a TextureView paired with an IpcPlayStateView, grouped under container layouts, plus a switch
- * image and a zoom group made of an image and a text view.
+ * image and a zoom group made of an image and a text view. The zoom group can also be driven
+ * through showZoomTimes and hideZoomTimes, which keep its text and visibility in step.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -19,6 +20,9 @@
 
 public class VhCloudPlayUnUnitGunLand {
     public static int LAYOUT_RES = R.layout.layout_page_cloud_play_un_unit_gun_land;
+
+    /** A zoom factor of 1, in tenths. At or below it there is no zoom to report. */
+    private static final int NO_ZOOM_TENTHS = 10;
 
     /**
      * vContainer, vContainer1 and vContainer2 are typed as ConstraintLayout, so the matching
@@ -39,6 +43,10 @@
     public TextureView vVideoSurface2;
     public IpcPlayStateView vPlayState2;
     public AppCompatImageView vSwitchLocation;
+    /**
+     * Holds vPhysicalZoom and vZoomTimes. Prefer showZoomTimes and hideZoomTimes to changing the
+     * group's visibility and the text separately.
+     */
     public ConstraintLayout vZoomTimesLayout;
     public AppCompatImageView vPhysicalZoom;
     public AppCompatTextView vZoomTimes;
@@ -63,10 +71,42 @@
         vVideoSurface2 = view.findViewById(R.id.vVideoSurface2);
         vPlayState2 = view.findViewById(R.id.vPlayState2);
         vSwitchLocation = view.findViewById(R.id.vSwitchLocation);
-        // The zoom group is looked up like every other view. Nothing here sets its text or
-        // visibility, so it stays as the layout declares until callers change it.
+        // The zoom group is looked up like every other view. The constructor does not set its text
+        // or visibility, so it stays as the layout declares until showZoomTimes, hideZoomTimes or
+        // a caller changes it.
         vZoomTimesLayout = view.findViewById(R.id.vZoomTimesLayout);
         vPhysicalZoom = view.findViewById(R.id.vPhysicalZoom);
         vZoomTimes = view.findViewById(R.id.vZoomTimes);
     }
+
+    /**
+     * Shows the zoom factor in the zoom group, or hides the group when the factor rounds to 1 or
+     * less. The value rounded to one decimal decides both text and visibility, so the two cannot
+     * disagree. The zoom views must have been found by the constructor.
+     */
+    public void showZoomTimes(float times) {
+        int tenths = Math.round(times * 10);
+        if (tenths <= NO_ZOOM_TENTHS) {
+            hideZoomTimes();
+            return;
+        }
+        String label = formatTenths(tenths);
+        // Nearby factors often round to the same label; setting it again could force a layout.
+        if (!label.contentEquals(vZoomTimes.getText())) {
+            vZoomTimes.setText(label);
+        }
+        vZoomTimesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole zoom group, image included. */
+    public void hideZoomTimes() {
+        vZoomTimesLayout.setVisibility(View.GONE);
+    }
+
+    /** Formats 25 as "2.5x" and 30 as "3x", the same in every locale. */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "x" : whole + "." + fraction + "x";
+    }
 }
